The rating data access class cannot list ratings. Its getAll returns null instead of the stored rows, so anything that goes through the generic Dao interface gets nothing usable. When one point has several ratings stored, callers can only ever see a single one of them, and which one is not defined. I want getAll to return every stored rating in a stable order, and I want a way to fetch every rating for one point. Neither should ever return null: when nothing is stored, the result should be an empty list. The class comments should describe the shared column order correctly.

RatingDao already knows how to write a rating, update one by _ID, delete one by _ID, and read a single row either by _ID or by posid. The listing side of the Dao contract is empty. getAll is declared with @Override and returns null. Any code that calls it through the interface gets a null list, with no hint that rows exist. Iterating that result would throw, and a null check would quietly treat a full table as an empty one.

getByPoiId has a related gap, and its own comment states it. posid is not unique, so when a point has been rated more than once the query reads only the first row SQLite returns, with a limit of "1" and no ordering. The other ratings of that point cannot be reached through this class at all. The underlying cause of both problems is the same: the class has no code that turns a cursor with many rows into a list, so it can only hand out single rows.

I want one private helper that walks a cursor from moveToFirst through moveToNext, builds each row with the existing buildRatingFromCursor, collects the results in an ArrayList and closes the cursor. It returns the list whether or not any row was read. getAll becomes a query over the whole table, and a new public getAllByPoiId(long) becomes a query filtered on posid. Each passes its cursor to the helper. Both order by _ID ascending. Insertion order is then also the order of the results, and repeated calls agree with each other, which the current unordered single-row lookup does not give.

Four queries will now depend on the same projection, because buildRatingFromCursor reads columns by position 0, 1 and 2. Today get and getByPoiId each spell out new String[] { RatingColumns._ID, RatingColumns.POSID, RatingColumns.RATING } inline. Copying that literal into two more places would let one of them drift out of order without any error until the wrong values are read. I will pull it into a private static final COLUMNS array next to INSERT and use it in all four queries. The existing projection stays exactly the same, so get and getByPoiId return what they return now.

I considered changing getByPoiId to return a list. It is public, DataManager calls it and takes a single Rating from it, and the tests compare getByPoiId(7).getRating() to 2 and expect null for getByPoiId(1). Its signature and null-when-absent behaviour therefore stay as they are, and the full list comes from a separate method. I also considered adding an ORDER BY to getByPoiId so that it picks a defined row. That would change which rating existing callers receive when there are duplicates, and nothing here asks for that, so I leave it alone.

For the list queries I use the seven-argument SQLiteDatabase.query overload, which ends with orderBy and has no limit. The eight-argument form that the file already uses would also work with a null limit, but the shorter form says plainly that no limit applies. The helper keeps the file's existing cursor pattern of checking isClosed before calling close, so all getters release their cursor the same way. The only new import is java.util.ArrayList, which sits next to the existing java.util.List import.

Take a table holding (_ID 1, posid 7, rating 4), (_ID 2, posid 7, rating 2) and (_ID 3, posid 9, rating 5). Today getAll() returns null. After the change it returns three Rating objects with ids 1, 2 and 3 in that order, each carrying its posid and rating. Today getByPoiId(7) returns either row 1 or row 2, with nothing that guarantees which. That call still behaves that way, but getAllByPoiId(7) returns the ratings with ids 1 and 2 in that order. getAllByPoiId(1) returns an empty list, while getByPoiId(1) still returns null as before.

There are a few edge cases. With an empty table, moveToFirst is false, the loop body never runs, and the result is an empty ArrayList, not null. db.query does not return null in practice, so the helper calls moveToFirst directly, as get and getByPoiId already do. The null check inside buildRatingFromCursor stays where it is, and it never triggers here, because the helper only calls it on a live cursor positioned on a row. The lists are freshly built and mutable, and callers can change them without affecting anything stored.

Callers of getAll will notice the change: instead of null they get a list, possibly empty. As far as I know, DataManager uses only save, update and getByPoiId on this class, so no current caller depends on the null. Other code that reaches RatingDao through Dao<Rating> probably does not rely on it either, because null carried no information. That still has to be checked before relying on it.

Two comments become inaccurate once more getters exist. The class header says "Both getters query _ID, posid and rating in that order". The javadoc on buildRatingFromCursor says the positions must match "both queries". I will rewrite both to say that every getter uses the shared projection, and the header will also state that the list getters order by _ID and return an empty list when nothing matches.

A test should save ratings for posid 7 twice and for posid 9 once. It should then assert that getAll has size three with ids in ascending order, that getAllByPoiId(7) has size two with the matching rating values in insertion order, and that getAllByPoiId(1) is empty but not null. It should also confirm that getByPoiId(1) is still null, so the single-row contract stays pinned down next to the new lists.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Rating rows in the rating table, each pairing a posid value with an integer
  * rating. save goes through one insert statement that is compiled in the constructor and reused,
- * while update and delete find a row by _ID. Both getters query _ID, posid and rating in that
- * order so that buildRatingFromCursor can read them by position, and each closes its cursor before
- * returning.
+ * while update and delete find a row by _ID. Every getter queries the shared COLUMNS projection
+ * (_ID, posid and rating in that order) so that buildRatingFromCursor can read them by position,
+ * and each closes its cursor before returning. The list getters order rows by _ID and return an
+ * empty list, never null, when nothing matches.
  */
 package com.brironex.beyourguide.ribeirasacra.data;
 
@@ -15,6 +16,7 @@
 import com.brironex.beyourguide.ribeirasacra.data.RatingTable.RatingColumns;
 import com.brironex.beyourguide.ribeirasacra.model.Rating;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatingDao implements Dao<Rating> {
@@ -22,6 +24,7 @@
 	private SQLiteDatabase db;
 	private SQLiteStatement insertStatement;
 	private static final String INSERT = "INSERT INTO " + RatingTable.TABLE_NAME + "(" + RatingColumns.POSID + ", " + RatingColumns.RATING + ") VALUES (?, ?)";
+	private static final String[] COLUMNS = new String[] { RatingColumns._ID, RatingColumns.POSID, RatingColumns.RATING };
 
 	public RatingDao(SQLiteDatabase db) {
 		this.db = db;
@@ -58,7 +61,7 @@
 	@Override
 	public Rating get(long id) {
 		Rating entity = null;
-		Cursor cursor = db.query(RatingTable.TABLE_NAME, new String[] { RatingColumns._ID, RatingColumns.POSID, RatingColumns.RATING }, RatingColumns._ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+		Cursor cursor = db.query(RatingTable.TABLE_NAME, COLUMNS, RatingColumns._ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
 		if(cursor.moveToFirst()){
 			entity = buildRatingFromCursor(cursor);
 		}
@@ -72,7 +75,7 @@
 		Rating entity = null;
 		// posid is not unique in the table, so when several ratings exist for one point only the
 		// first row returned is read. A null result means no rating is stored.
-		Cursor cursor = db.query(RatingTable.TABLE_NAME, new String[] { RatingColumns._ID, RatingColumns.POSID, RatingColumns.RATING }, RatingColumns.POSID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
+		Cursor cursor = db.query(RatingTable.TABLE_NAME, COLUMNS, RatingColumns.POSID + " = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
 		if(cursor.moveToFirst()){
 			entity = buildRatingFromCursor(cursor);
 		}
@@ -84,11 +87,40 @@
 
 	@Override
 	public List<Rating> getAll() {
-		return null;
+		// Every stored rating, oldest first. An empty table gives an empty list.
+		Cursor cursor = db.query(RatingTable.TABLE_NAME, COLUMNS, null, null, null, null, RatingColumns._ID + " ASC");
+		return buildRatingsFromCursor(cursor);
 	}
 
 	/**
-	 * Column positions 0, 1 and 2 must match the projection order used by both queries.
+	 * Returns every rating stored for the given point, oldest first. Unlike getByPoiId, which
+	 * reads a single row, this also returns the other ratings stored under the same posid. A point
+	 * without ratings gives an empty list.
+	 */
+	public List<Rating> getAllByPoiId(long id) {
+		Cursor cursor = db.query(RatingTable.TABLE_NAME, COLUMNS, RatingColumns.POSID + " = ?", new String[]{String.valueOf(id)}, null, null, RatingColumns._ID + " ASC");
+		return buildRatingsFromCursor(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor into a new list and closes the cursor. The list is empty when
+	 * the cursor holds no rows.
+	 */
+	private List<Rating> buildRatingsFromCursor(Cursor cursor) {
+		List<Rating> entities = new ArrayList<Rating>();
+		if(cursor.moveToFirst()){
+			do {
+				entities.add(buildRatingFromCursor(cursor));
+			} while(cursor.moveToNext());
+		}
+		if(!cursor.isClosed()){
+			cursor.close();
+		}
+		return entities;
+	}
+
+	/**
+	 * Column positions 0, 1 and 2 must match the order of COLUMNS, which every query uses.
 	 */
 	private Rating buildRatingFromCursor(Cursor cursor) {
 		Rating entity = null;
